The confirm-bid reply carries money as text (`peramount`, `balance`) and the total as a double (`amount`). The balance verdict (`isenough`) is the server's answer for the share count it priced. `setNum` lets the screen change the held count, but the total and the balance verdict then still describe the old count. Any arithmetic a caller does on `amount` also picks up floating-point error.

The reply should be able to give exact, cent-precise figures for the share count it currently holds:
- the price of that count,
- whether the balance covers it and by how much it falls short,
- whether the server's total still matches.

The server's own values must stay untouched.

The response class is a plain holder filled from the server's reply. Money comes in two shapes: `peramount` and `balance` are `String`, while `amount` is a `double`. The comment above `amount` already warns that no rounding happens and that arithmetic on it carries binary floating-point error. The boolean helpers `isEnough` and `isAllowPay` just compare the stored ints against 1. So every financial answer this object gives is whatever the server computed at the moment it built the reply.

`setNum` is the one place where that breaks down. It is the only setter, and its comment says plainly that it rewrites only the held count. Once a caller moves `num`, three values still describe the count the server priced: `amount`, `isenough` and `isallowpay`. The confirm step builds the request from a selector value, and the reply object is handed on to the next screen, which is probably where a count can be adjusted before paying. From that point the object holds a count and a total that disagree, and nothing tells the caller so.

I want the object to derive the money figures for the count it holds, exactly. I also want the server's values to stay available as they are, and each getter that exists today must keep returning what it returns now. `PayIndexResponseData` extends this class and inherits its getters, so changing what `getAmount` or `isEnough` report would silently change the pay screen too. All new behaviour therefore goes into new methods. `amount`, `isenough` and the rest keep their server meaning.

The obvious shortcut would be to have `setNum` rewrite `amount` as `peramount` times the new count. That mutates a server value, changes what `getAmount` returns after `setNum`, and still leaves the result as a `double` with the very error the field comment warns about. A second shortcut, parsing `peramount` with `Double.parseDouble` and multiplying, has the same flaw. `BigDecimal` from `java.math` is in the standard library, parses the text as written, and multiplies without error, so I build on it.

The derived pieces are these. `getPerAmountDecimal` and `getBalanceDecimal` read the two text fields through one private static parser. `getPayableAmount(int)` gives the price of any count, and a no-argument form uses the held `num`. `getShortfall` gives how much the balance lacks for the held count, and `isBalanceEnoughForNum` checks that the shortfall is zero. `isAmountCurrent` says whether the server's `amount` still equals the locally computed price. `canPayNum` combines the server's permission from `isAllowPay` with the local balance check.

The parser has to be forgiving. Money text from a server can carry grouping commas or stray spaces, so it strips commas and trims. Null, blank or non-numeric text yields null instead of throwing. The parser is a static method and adds no fields, so the `Serializable` shape and whatever deserialiser fills these fields (probably a JSON mapper working on field names) see the same fields as before.

For rounding, the price is `peramount` times the count, scaled to two places with `HALF_UP`, the usual cent rounding. A negative count has no meaning for a share purchase, so `getPayableAmount(int)` returns null for it rather than a negative price. Zero is allowed and gives 0.00. The shortfall is clamped at zero and kept at two places, so a balance that exactly covers the price gives 0.00. `isBalanceEnoughForNum` then reads `signum() == 0` on a non-null shortfall. When either figure cannot be read, the shortfall is null and the check answers false, which is the safe side for a payment gate.

`isAmountCurrent` compares the server's double against the exact price. I turn the double into a decimal with `BigDecimal.valueOf`, which goes through its shortest decimal text, and scale it to cents before comparing. A server total of 0.3 that is stored as 0.30000000000000004 should not count as different from 0.30. A NaN or infinite `amount` cannot be turned into a decimal, so I answer false there first. If `peramount` is unreadable, I cannot say the total is current, so that is false too.

Here is the floating-point case. With `peramount` "0.10" and `num` 3, multiplying doubles gives 0.30000000000000004. `getPayableAmount()` gives 0.30. If the server sent `amount` 0.3, `isAmountCurrent` is true, because 0.3 scaled to cents is 0.30.

Here is the `setNum` case. Suppose the reply has `peramount` "1,000.00", `num` 1, `amount` 1000.0, `balance` "1500.00" and `isenough` 1. Before any change, `getPayableAmount()` is 1000.00, `getShortfall()` is 0.00, `isBalanceEnoughForNum()` is true and `isAmountCurrent()` is true. After `setNum(2)`:
- The existing `getAmount()` still returns 1000.0 and `isEnough()` still returns true, exactly as today.
- `getPayableAmount()` becomes 2000.00 and `getShortfall()` 500.00.
- `isBalanceEnoughForNum()` and `canPayNum()` become false, and `isAmountCurrent()` becomes false.

The caller can now see that the server's figures are stale for the held count.

Some comments need mending. The file header describes `setNum` as leaving every other field as filled. That stays true, but it should now mention that the derived figures follow the held count while the server fields do not. The comment on `num` should say that the payable and balance checks follow it. The comment on `amount` should point to the exact alternative rather than only warn. The comment above `isenough` and `isallowpay` still holds as written. I leave the request side alone: the constructor, the `"" + num` conversion and the URL are protocol matters a server depends on.

The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which sit next to the existing `java.io.Serializable` import. The `PayIndexResponseData` subclass gains the same methods through inheritance, which is what I want, because the pay screen faces the same staleness.

A test should pin down several things:
- The 0.10 by 3 case yields exactly 0.30.
- Grouping commas and spaces parse, and null, blank or "abc" give null, without throwing.
- A negative count gives null, and a zero count gives 0.00.
- Half-up rounding works on a three-decimal `peramount` such as "0.125" with count 1, giving 0.13.
- The shortfall is clamped at 0.00 when the balance exceeds the price.
- `isAmountCurrent` flips to false after `setNum` moves the count.
- `getAmount` and `isEnough` return the same values before and after `setNum`.
- `canPayNum` is false whenever `isallowpay` is not 1, even with ample balance.

@@ -4,7 +4,9 @@
  * contract and risk links. Status is text compared against the codes "0" to "4", and the int flags
  * isdefault, isenough and isallowpay count as true only when they equal 1. setNum is the only
  * setter, so a caller can change the held share count while every other field keeps what it was
- * filled with.
+ * filled with. Exact decimal readings of peramount and balance, the price of the held count, the
+ * shortfall against balance and whether amount still matches are worked out locally, so they
+ * follow setNum while amount, isenough and isallowpay keep the server's answers.
  */
 package com.briratix.briratix.api.project;
 
@@ -13,6 +15,8 @@
 import com.briratix.briratix.util.UserInforUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectInvestConfirmbid extends APIBaseRequest<ProjectInvestConfirmbid.ProjectInvestConfirmbidResponseData> {
 
@@ -49,12 +53,13 @@
         private String pid;
         /**
          * The same count as the request's num but held as an int; setNum rewrites only this held
-         * value.
+         * value, and the locally derived price and balance checks follow it.
          */
         private int num;
         /**
          * A double, unlike peramount and balance, which stay text; no rounding is applied here, so
-         * any arithmetic on it carries binary floating-point error.
+         * any arithmetic on it carries binary floating-point error. It is the server's total for
+         * the count it priced; getPayableAmount gives the exact price of the held num instead.
          */
         private double amount;
         private String realname;
@@ -105,6 +110,13 @@
             return peramount;
         }
 
+        /**
+         * peramount as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPerAmountDecimal() {
+            return parseMoney(peramount);
+        }
+
         public String getTotalcopies() {
             return totalcopies;
         }
@@ -133,10 +145,43 @@
             this.num = num;
         }
 
+        /**
+         * The exact price of the given share count: peramount times count, rounded half up to two
+         * places. Returns null when peramount cannot be read or count is negative.
+         */
+        public BigDecimal getPayableAmount(int count) {
+            BigDecimal per = getPerAmountDecimal();
+            if (per == null || count < 0) {
+                return null;
+            }
+            return per.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The exact price of the held num, so it follows setNum while amount does not.
+         */
+        public BigDecimal getPayableAmount() {
+            return getPayableAmount(num);
+        }
+
         public double getAmount() {
             return amount;
         }
 
+        /**
+         * Whether the server's amount still equals the price of the held num, compared at two
+         * places. It turns false once setNum moves num away from the count the server priced, and
+         * also when peramount cannot be read or amount is not a finite number.
+         */
+        public boolean isAmountCurrent() {
+            BigDecimal payable = getPayableAmount();
+            if (payable == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+            BigDecimal server = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            return server.compareTo(payable) == 0;
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -149,6 +194,13 @@
             return balance;
         }
 
+        /**
+         * balance as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return parseMoney(balance);
+        }
+
         public boolean isDefaultAddress() {
             return 1 == isdefault;
         }
@@ -161,10 +213,45 @@
             return 1 == isenough;
         }
 
+        /**
+         * How much the balance falls short of the price of the held num, at two places and never
+         * below zero. Returns null when balance or peramount cannot be read.
+         */
+        public BigDecimal getShortfall() {
+            BigDecimal payable = getPayableAmount();
+            BigDecimal funds = getBalanceDecimal();
+            if (payable == null || funds == null) {
+                return null;
+            }
+            BigDecimal gap = payable.subtract(funds);
+            if (gap.signum() > 0) {
+                return gap.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        /**
+         * Whether the balance covers the price of the held num, worked out locally so it follows
+         * setNum; isEnough keeps the server's answer for the count it priced. False when either
+         * figure cannot be read.
+         */
+        public boolean isBalanceEnoughForNum() {
+            BigDecimal shortfall = getShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public boolean isAllowPay() {
             return 1 == isallowpay;
         }
 
+        /**
+         * Whether the held num can be paid now: the server allows paying and the balance covers
+         * the locally computed price of that count.
+         */
+        public boolean canPayNum() {
+            return isAllowPay() && isBalanceEnoughForNum();
+        }
+
         public String getAuditmsg() {
             return auditmsg;
         }
@@ -180,6 +267,25 @@
         public int getAddressid() {
             return addressid;
         }
+
+        /**
+         * Reads money text such as "1,000.50" as an exact decimal. Grouping commas and surrounding
+         * spaces are ignored; null, blank or unparsable text gives null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
